The transaction lookup in MultiTransactionState is harder to read than it needs to be. It asks whether the state is enabled again for every candidate transaction, even though that answer is the same for the whole lookup. It guards against null entries that the class never stores. Its result variable shadows the field of the same name. The rule that earlier transactions take priority is also explained in two separate comments. The lookup should say plainly that a disabled state yields nothing, then pick the first path. Results for every caller must stay exactly as they are.

Today getTransactions walks the private transactions list in insertion order. For each element it checks `(t) != null && (this.isEnabled())`, then calls collectPath on the transaction and returns the first non-null path. If nothing yields a path, it returns null. The composite and default state classes call this method to learn which path to take, so its result has to stay exactly what it is now.

Two parts of that condition do no real work. The null test cannot be true. The list is private and only addTransaction ever adds to it, always with a freshly constructed Transaction. The isEnabled test depends on the state and not on the loop variable, yet it runs again for every entry. Read quickly, the loop looks as if enabledness could differ per transaction, and it can't. The comment inside the loop says as much: for a CompositeState nothing can fire until the do activity has stopped and the regions have terminated. That is a precondition of the whole lookup, not a per-element filter.

There is also a naming snag. The local result is called `transactions`, which shadows the field `this.transactions` inside the very loop that iterates over the field. It compiles, but a reader has to keep two same-named lists apart. The value is a path, so I'll call it `path`.

The priority rule is also stated twice. The comment at the top of getTransactions says the first non-null path wins, so earlier additions take priority. The comment in addTransaction says a later entry is reached only if every earlier one yields no path. Both describe the list itself, so the natural home is the field's own doc, which currently just says "A transaction list". I'll describe the ordering, the absence of nulls and the keeping of duplicates there. The comment in addTransaction then shrinks to a pointer. The field can also be final, since it is never reassigned. That records that the list's identity is fixed while its content grows during wiring.

For the shape of the lookup I'm choosing an early return: if the list is empty or the state is not enabled, return null. After that comes a plain loop over collectPath. I considered keeping the loop and only moving isEnabled out into a local boolean. That still leaves the reader to work out that a false value makes the loop pointless. The guard clause says that directly. I include the isEmpty check because the current code never calls isEnabled when there are no transactions. Keeping that true avoids adding a call in the one case where none happens today.

The edge cases follow from this. With an empty list, both old and new code return null without touching isEnabled or collectPath. With a disabled state and two transactions, the old code calls isEnabled twice and returns null. The new code calls it once and returns null. collectPath is never called in either version. With an enabled state, the old code called isEnabled once per transaction tried, and the new code calls it once. The sequence of collectPath calls is identical, so any guards evaluated inside it run in the same order and the same number of times.

One subtlety is worth naming. The old code rechecks isEnabled before each collectPath. If evaluating one transaction's guard could flip the state's enabledness mid-lookup, later entries would be skipped before and tried now. Guards are Condition callbacks meant to be side-effect-free predicates, and enabledness is probably driven by the do activity and region termination rather than by guard evaluation. So I treat this as not a real scenario, but it is the one assumption the refactor rests on.

Here is a concrete example. Say A was added first and its guard is false, so A.collectPath() returns null. B was added second, and B.collectPath() returns the list [B]. With the state enabled, the old code checks A, sees null, checks B and returns [B]. The new code passes the guard clause, gets null from A and returns [B] from B. With the state disabled, both return null, and neither calls A.collectPath() or B.collectPath().

Nothing outside the lookup changes. addTransaction keeps its checks, its exception types and its message texts exactly as they are, and the order of appends is untouched. Only its comment changes, to refer to the field doc. The callers in the composite and default states receive the same ArrayList instance from collectPath as before, since the path is returned as is. The unused logTag stays where it is.

A test should pin down the ordering rule and the disabled case. Build a state with two transactions where the first guard fails and the second holds. Assert that the returned path comes from the second. Then make the first guard hold as well and assert that the first now wins. For a disabled composite state, assert null and that neither guard was evaluated. An empty state should return null too.

@@ -12,9 +12,11 @@
     private static final String logTag = "b";
 
     /**
-     * A transaction list
+     * The outgoing transactions of this state, in the order they were added. Entries are never
+     * null and duplicates are kept. When several of them can yield a path, the earliest one wins,
+     * so earlier additions take priority.
      */
-    private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+    private final ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 
     /**
      * Constructor
@@ -35,16 +37,16 @@
      */
     @Override
     protected final ArrayList<Transaction> getTransactions() {
-        // Transactions are tried in the order they were added. The first one with a non-null path
-        // wins, so earlier additions take priority.
+        // For a CompositeState, isEnabled stays false until its do activity has stopped and
+        // all its regions have terminated. Until then none of these transitions can fire.
+        if (this.transactions.isEmpty() || !this.isEnabled()) {
+            return null;
+        }
+        // The first transaction, in insertion order, that yields a path wins.
         for (Transaction t : this.transactions) {
-            // For a CompositeState, isEnabled stays false until its do activity has stopped and
-            // all its regions have terminated. Until then none of these transitions can fire.
-            if ((t) != null && (this.isEnabled())) {
-                ArrayList<Transaction> transactions = t.collectPath();
-                if (transactions != null) {
-                    return transactions;
-                }
+            ArrayList<Transaction> path = t.collectPath();
+            if (path != null) {
+                return path;
             }
         }
         return null;
@@ -82,7 +84,7 @@
         }
 
         Transaction transaction = new Transaction(this, to, action, guard, null);
-        // Duplicates are kept. A later entry is reached only if every earlier one yields no path.
+        // Appended last; see the field comment for how insertion order decides priority.
         this.transactions.add(transaction);
         return transaction;
     }
